After suppliers are linked to a master, a problem while refreshing the parent form hides the result. The user gets only an error dialog, as if nothing had been linked, and a table without a parent form fails outright at that point. Once the link has gone through, the user should always be told how many records were linked, with any refresh error shown separately. A failed link must still show only the error.

`doLink` does two different jobs inside one `try`. It asks `SupplierManager` to link the records, and then it tidies the screen: it clears the selection, refreshes `_parentForm` and opens the success message. The message comes last, so anything that goes wrong in the tidying skips it. A `PersistenceException` from the refresh lands in the same `catch` as one from the link, and the user gets the same `ErrorDialog`. By then the selection is already cleared, so the screen suggests the link failed, and the natural reaction is to select the rows again and repeat it. Whether `doRefresh` raises that exception in practice still has to be checked, but a refresh probably reloads data, and the present structure cannot tell the two cases apart.

The second way to lose the message is plainer. `_parentForm` is dereferenced with no check, and the comment above it only says the form is expected to have been captured. For a table that sits on no form it is null, so the call throws a `NullPointerException` after the link has returned, and the `catch` does not cover that. Skipping the refresh is right there, because there is nothing to refresh, and the field's comment should say so.

I want to remember that the link call returned and decide on the success message from that, after the `try` statement. The obvious alternative is a separate `try` for the refresh, but if `PersistenceException` is checked, its own `catch` compiles only if `doRefresh` declares it, and moving the refresh out compiles only if it does not. Keeping every call under the existing `catch` avoids depending on that. Showing the message before the refresh would also work, but it would change the order in the normal case for no gain. The count has to be declared ahead of the `try` so that it is still in scope for the message.

Take three selected rows and no single source supplier, with a refresh that raises a `PersistenceException`. Today `size` becomes 3, the link returns, the selection is cleared, and only the error dialog opens. With the new lines the error dialog opens and the success message follows with 3. With a single source supplier, as `ClosestMatchesTab` sets through `setTargetLinkSourceSupplier`, and no parent form, today's run ends in the null dereference; afterwards it reports 1. If the link itself raises the exception, the flag is still false, so the error dialog stands alone and the selection stays as it was, which is what happens now.

A test should pin down four outcomes: link and refresh both succeed, giving one success message; the link fails, giving one error and no clearing or refresh; the refresh fails with a `PersistenceException`, giving both dialogs; and no parent form, giving the success message alone. Other runtime exceptions from the refresh still propagate, and I leave that alone, because they point to programming faults and should not be softened into a dialog here.

@@ -58,7 +58,8 @@
      */
     private Supplier _targetLinkToMaster = null;
     /**
-     * Parent form captured on each run and refreshed by doLink after a successful link.
+     * Parent form captured on each run and refreshed by doLink after a successful link. Null when
+     * the table sits on no form; doLink then skips the refresh.
      */
     private BaseForm _parentForm = null;
     /**
@@ -237,11 +238,17 @@
 
     }
 
+    /**
+     * Links the source suppliers to the master and reports the outcome. Once the link call has
+     * returned, the success message is shown even if refreshing the parent form raises a
+     * PersistenceException; that failure gets its own error dialog.
+     */
     private void doLink(Supplier parentMasterSupplier, int propagateOption) {
+        // Count shown in the success message: 1 for a single source supplier, otherwise the
+        // number of selected rows across all pages.
+        int size = 1;
+        boolean linked = false;
         try {
-            // Count shown in the success message: 1 for a single source supplier, otherwise the
-            // number of selected rows across all pages.
-            int size = 1;
             if (_targetLinkSourceSupplier == null) {
                 size = _allSelectedSuppliers.size();
                 SupplierManager.getInstance().linkToMasterSupplier(_targetLinkToMaster, parentMasterSupplier, _allSelectedSuppliers, propagateOption);
@@ -250,18 +257,26 @@
                 linkSourceSuppliers.add(_targetLinkSourceSupplier);
                 SupplierManager.getInstance().linkToMasterSupplier(_targetLinkToMaster, parentMasterSupplier, linkSourceSuppliers, propagateOption);
             }
-            // The table may be gone by the time the link finishes; the parent form is expected to
-            // have been captured by actionPerformed.
+            linked = true;
+
+            // The table may be gone by the time the link finishes, and it may sit on no form;
+            // neither keeps the result from being reported.
             if (getTable() != null) {
                 getTable().clearSelection();
             }
-            _parentForm.doRefresh();
+            if (_parentForm != null) {
+                _parentForm.doRefresh();
+            }
+
+        } catch (PersistenceException e) {
+            // Either the link itself failed, or only the screen update after it; in the second
+            // case linked is already set and the success message still follows.
+            new ErrorDialog(e).setVisible(true);
+        }
+
+        if (linked) {
             //set message
             new MessageDialog(MessageVSM.LINK_SUPPLIER_TO_MASTER, MessageVSM.LINKED_SUPPLIER_TO_MASTER.args(size, Supplier.DEFINITION.getName(), Supplier.DEFINITION.getName()), Buttons.OK).setVisible(true);
-
-        } catch (PersistenceException e) {
-            // A persistence failure shows an error dialog in place of the success message.
-            new ErrorDialog(e).setVisible(true);
         }
     }
 
